The tooltip of the "all logical objects" tree node is always the same stock text, whatever label the node is created with. Code that builds the tree should be able to supply a more specific tooltip for the node, while nodes created as today keep the standard text.

Today getToolTipText has one possible answer: it returns Resource.getString("TOOLTIP_ALL_LOGICAL_OBJECTS"). The label is different, because whoever creates the node chooses it; LogicalViewTreeModel passes Resource.getString("TREE_NODE_ALL_LOGICAL_OBJECTS") together with its storage array facade. A tree that labels the node more specifically therefore still gets the general hover text, and the only way round that is a subclass or a changed resource that affects every such node.

I want the tooltip to arrive the same way as the label, at construction. A further constructor with a third argument does that and leaves the two-argument call in the model compiling as it stands. I prefer this to a setter, since the text then belongs to the node from the start and nobody has to ask whether a displayed tree needs a refresh after a later change. I also do not want to build the tooltip from the label, because that would alter the text for existing nodes. The text is kept per instance, unlike the static icon field beside it, as two nodes may well carry different tooltips.

A null tooltip means that none was supplied, so the lookup of the standard resource stays as the fallback. That also covers nodes built with two arguments, whose field is never assigned. With those, getToolTipText gives the TOOLTIP_ALL_LOGICAL_OBJECTS text before and after. A node built with "Objects on array A" as third argument returns exactly that string, where at present there is no way to pass it. An empty string is handed back unchanged, because it is a value the caller chose deliberately.

The model sends its node through addOrUpdateNode, which probably keeps a matching node that is already in the tree. If so, a different tooltip on a later node would not replace the first one; that needs checking before a caller relies on changing the text during a refresh. A test should pin down three cases: two arguments, a null third argument, and a supplied text, with the first two giving the same resource string.

@@ -11,6 +11,22 @@
 public class AllLogicalObjectsOrganizerNode
     extends AbstractLogicalViewTreeNode {
   private static Icon m_AllLogicalObjsIcon;
+  private String m_ToolTipText;
+
+  /**
+   * Constructs an <code>AllLogicalObjectsOrganizerNode</code> with its own tooltip.
+   * 
+   * @param label
+   *          the label of the node as it will be displayed on the Tree
+   * @param facade
+   *          the JAL
+   * @param toolTipText
+   *          the tooltip of the node, or <code>null</code> to use the standard one
+   */
+  public AllLogicalObjectsOrganizerNode( String label, StorageArrayFacade facade, String toolTipText ) {
+    super(label, facade);
+    m_ToolTipText = toolTipText;
+  }
 
   /**
    * Constructs a <code>AllLogicalObjectsOrganizerNode</code>.
@@ -77,9 +93,11 @@
   /**
    * Get the tooltip display text
    * 
-   * @return tooltip
+   * @return the tooltip given at construction, or the standard one if none was given
    */
   public String getToolTipText() {
+    if( null != m_ToolTipText )
+      return m_ToolTipText;
     return Resource.getString("TOOLTIP_ALL_LOGICAL_OBJECTS");
   }
 
